The pager resizes to fit the current page over one second, but it stops looking at its content while a resize is under way. If the page changes or its content grows in that second, the pager still travels to the outdated height and only then starts a second resize. If a resize is cut off, because the pager leaves its window or another animation is started on it, the pager never resizes again. A resize in progress should turn toward the new height straight away from wherever it has got to, and an interrupted resize should not leave the height stuck.

The whole sizing block in onMeasure sits behind `!isAnimating`. When a measure pass finds that the current page's height differs from the incoming spec, it builds an Animation, starts it and sets the flag. From then until the listener's onAnimationEnd, every pass skips the block. The current page is not looked up or measured for sizing, and the height spec goes to super.onMeasure as it came in.

The guard has a good reason, which its comment states: each frame calls requestLayout, which brings us back into onMeasure, and without a check every frame would start another animation. But the flag answers only whether something is animating. The useful question is whether the running animation is going to the right place. Because `finalHeight` is a captured local of the anonymous class, onMeasure has no way to ask.

Take a pager at height 400 whose page measures 600. The delta is 200, and at interpolated time 0.5 the height is 400 + (int) (200 * 0.5), which is 500. Suppose the page changes at that moment to one that measures 300. Under the present code the pager keeps growing to 600, the flag clears, and the next pass starts a second animation from 600 down to 300. It moves the wrong way for half a second and settles about two seconds after the first resize began.

What I want at that point is an animation from 500 to 300. Halfway through, it gives 500 + (int) (-200 * 0.5), which is 400, and it lands on 300 one second after the page change. There is no jump at the handover, because the pass that swaps the animations leaves the spec alone, and the layout params still hold the 500 written by the last frame.

The flag has a second weakness: only onAnimationEnd clears it. When a view is detached, the framework drops its current animation without reporting an end, and a plain startAnimation call from outside replaces the current one just as silently. In both cases `isAnimating` stays true for the rest of the pager's life, and every later pass skips the sizing. The height then stays at whatever partial value the last frame wrote.

Both problems come from keeping a private copy of something the view already knows. View.getAnimation returns the current animation, and it becomes null on detach and changes when another animation takes over. If the resize is a named class, HeightAnimation, with a readable target, onMeasure can ask the view for it and compare. The listener and the flag then have no work left. The small lookup also checks hasEnded, since the framework can keep a finished animation attached for one more frame, and a finished resize must not count as running.

I considered keeping the flag and adding a field for the target height. That would cover the page change, but it would still need a detach override to reset it, and it would still miss the case of a foreign animation. Another option is to change the target inside the running animation and keep its end time. A page change at 900 ms would then squeeze the whole move into the last 100 ms, which looks like a jump. Starting a fresh one-second animation from the current height is simpler and keeps the pace the pager has today.

The cost of restarting is that content whose height changes on every frame keeps pushing the resize back, since the early part of the default easing covers little ground. Once the content settles, the pager follows within a second. The present code would finish a full second toward an already outdated height first, so for content that does settle this is no worse.

With the target known, onMeasure has three outcomes. If a resize is running toward the measured height, the spec is left alone, which is what protects the ordinary frames from restarting anything. If the target differs, and the layout height is not 0 and the spec is not already exact, a HeightAnimation starts and replaces whatever is running. Otherwise the pager is measured at exactly the child's height, under the same condition as now.

That last branch needs one extra step. Suppose the resize from 400 to 600 has reached 500 and the new page measures exactly 500. The incoming spec already equals the exact spec, so nothing needs to start, but the old animation is still attached and would carry on to 600 on the next frame. Calling clearAnimation there stops it at 500. It is only called when a height animation is running, so an unrelated animation on the pager is not touched by this branch.

A page whose fragment has no view yet needs care too. Today the target is 0 in that case, and when nothing is running it should stay 0. During a resize, though, the lookup now happens on every pass, and a moment without a view would turn the pager toward 0. So the height starts out as the running target when there is one. A missing view then leaves the resize on course, which matches what happens today.

Measuring during the animation means one more getItem call and one more unbounded child measure per pass. The child's unbounded spec does not change from frame to frame, so the view's own measure cache should absorb most of that unless the content itself has asked for layout. The unbounded measure still comes before super.onMeasure, as it does today, so the pager's own measuring of its pages has the last word.

The start value stays whatever the layout params hold, including negative constants such as wrap_content, and a layout height of 0 still goes straight to the exact height. The last frame still writes the target itself, because the int cast truncates the partial steps. One difference on the outside is that a foreign animation started during a resize can now be replaced on the next measure pass, since the pager goes back to finishing its height. I prefer that to a pager frozen at a partial height.

A test should drive a pager with two pages of known heights, switch pages mid-resize, and check that the height heads for the new page without first reaching the old target. It should also check that a resize with an unchanged target keeps the same animation object across passes, that a new page matching the current height stops the movement there, and that detaching mid-resize and attaching again still ends at the page's height. Without the last check, a return to a hand-kept flag would be easy to miss.

@@ -3,8 +3,8 @@
  * user swiping turned off. The constructor swaps in a scroller by reflection so programmatic page
  * changes take 350 ms. onMeasure measures the current fragment's view with unbounded height and
  * then either animates the layout height toward that value over one second or measures at exactly
- * that height. isAnimating is shared by onMeasure and the animation listener so resizing is
- * skipped while an animation runs.
+ * that height. While a height animation runs, onMeasure compares its target with the current page
+ * and replaces the animation once the two differ, so resizing always heads for the latest content.
  */
 package com.garlatra.dealersdsd.profile;
 
@@ -25,9 +25,9 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * Shared with the animation listener. While true, onMeasure leaves the height spec untouched.
+     * Time a height animation takes from the current height to its target.
      */
-    private Boolean isAnimating = false;
+    private static final int RESIZE_DURATION_MS = 1000;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +51,41 @@
     }
 
     /**
+     * Animates the layout height to a fixed target. onMeasure reads the target to decide whether a
+     * running animation still leads to the right height.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int startHeight;
+        private final int targetHeight;
+
+        HeightAnimation(int startHeight, int targetHeight) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            setDuration(RESIZE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame sets the exact target, since the int cast below truncates partial
+            // steps.
+            if (interpolatedTime >= 1) {
+                getLayoutParams().height = targetHeight;
+            } else {
+                int heightDelta = targetHeight - startHeight;
+                getLayoutParams().height = startHeight + (int) (heightDelta * interpolatedTime);
+            }
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework that this animation resizes the view rather than only redrawing it.
+            return true;
+        }
+    }
+
+    /**
      * Swaps in the fixed-duration scroller through reflection on field "mScroller". If the field cannot be
      * set, the exception is printed and the default scroller stays.
      */
@@ -68,79 +103,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each animation frame calls requestLayout, which re-enters onMeasure. Without this check,
-        // every frame would start a new animation.
-        if (!isAnimating && getAdapter() != null) {
+        if (getAdapter() != null) {
+            HeightAnimation running = getRunningHeightAnimation();
             // The adapter must be a FragmentStatePagerAdapter, otherwise this cast throws.
             View child = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
-            int height = 0;
+            // If the page's fragment has no view yet, a running animation keeps its target. Without
+            // one, the target height stays 0.
+            int height = running != null ? running.targetHeight : 0;
 
-            // If the page's fragment has no view yet, the target height stays 0.
             if (child != null) {
                 // An UNSPECIFIED height spec lets the child report its full content height.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight();
             }
 
-            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Each animation frame calls requestLayout, which re-enters onMeasure. Without this
+            // check, every frame would start a new animation.
+            if (running == null || running.targetHeight != height) {
+                int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-            // For example, with a current height of 400 and a child height of 600, the delta is
-            // 200. At interpolatedTime 0.5 the height becomes 500.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != exactHeightSpec) {
-                final int startHeight = getLayoutParams().height;
-                final int heightDelta = height - startHeight;
-                final int finalHeight = height;
-
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // The last frame sets the exact target, since the int cast below truncates
-                        // partial steps.
-                        if (interpolatedTime >= 1) {
-                            getLayoutParams().height = finalHeight;
-                        } else {
-                            int newHeight = startHeight + (int) (heightDelta * interpolatedTime);
-                            getLayoutParams().height = newHeight;
-                        }
-                        requestLayout();
+                if (getLayoutParams().height != 0 && heightMeasureSpec != exactHeightSpec) {
+                    // Replaces a running animation, continuing from the height it has reached. For
+                    // example, at 500 on the way to 600, a new child height of 300 animates 500 to 300.
+                    startAnimation(new HeightAnimation(getLayoutParams().height, height));
+                } else {
+                    // No animation is needed, so the pager is measured at exactly the child's height.
+                    // A running one would still pull the pager toward its outdated target.
+                    if (running != null) {
+                        clearAnimation();
                     }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        // Tells the framework that this animation resizes the view rather than
-                        // only redrawing it.
-                        return true;
-                    }
-                };
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                animation.setDuration(1000);
-                startAnimation(animation);
-                // Set here as well as in onAnimationStart because the animation starts on a later
-                // frame. Measure passes before then would otherwise start more animations.
-                isAnimating = true;
-            } else {
-                // No animation is needed, so the pager is measured at exactly the child's height.
-                heightMeasureSpec = exactHeightSpec;
+                    heightMeasureSpec = exactHeightSpec;
+                }
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height animation in progress, or null if there is none. Asking the view rather than
+     * keeping a flag also covers animations that were dropped or replaced without an end callback.
+     */
+    private HeightAnimation getRunningHeightAnimation() {
+        Animation current = getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return (HeightAnimation) current;
+        }
+        return null;
     }
 
 
